Deleting a downloaded video from the list gives the hosting screen no signal at all. After the user confirms, the row vanishes, but the screen cannot tell that the last video is gone, so it cannot switch to an empty message. When the file cannot be deleted, or is already missing, the dialog simply closes and the row stays, with no explanation to the user.

The screen that owns the list should be able to learn, optionally, how each confirmed delete ended. On success it needs the new number of videos. On failure it needs to know whether the file was already missing. Screens that do not ask should behave exactly as they do today.

The adapter owns the list of downloaded creations, and only the confirmation dialog in `deleteFile` ever changes it. When the user taps Yes, the handler builds a `File` from the path. If the file exists and `delete()` succeeds, it removes the entry at the captured position and calls `notifyDataSetChanged()`. In every other case it does nothing besides dismissing the dialog. An inline comment in that handler says so directly: if the file is already gone, or `delete()` returns false, the list is left as it is and the dialog just closes.

That silence is the gap. The adapter is the only party that knows a delete happened. The activity that hosts the RecyclerView builds the adapter with the list and itself as context, and from then on learns nothing about changes to the list. It cannot swap in an "no downloads" view after the last item goes. It also cannot tell the user why pressing Yes sometimes changes nothing. From the user's side, a Yes that leaves the row in place looks like a bug.

I want an optional listener that the adapter calls with the outcome of each confirmed delete. Success and failure are different events with different data. After a success the host mostly cares how many items remain, because the remaining count drives an empty state. After a failure the host cares which path failed and whether the file was already missing, since "already removed" and "could not delete" deserve different messages. I will therefore give the callback interface two methods: one taking the path and the remaining count, and one taking the path and a boolean for the missing-file case.

I will nest the interface inside the adapter, because it describes nothing but this adapter's delete flow. Other adapters in the app have no use for it, and a separate top-level type would be more ceremony than the feature needs.

The listener is attached through a setter, not a new constructor parameter. The existing two-argument constructor call in the activity must keep compiling and keep behaving exactly as it does now. A setter leaves that call untouched, allows a listener to be added later, and allows one to be cleared with null. A third constructor argument would force me to keep both forms in sync for no real benefit.

Inside the Yes handler the structure stays the same. The file is still checked with `exists()`, and the entry is still removed only when `delete()` returns true. The full `notifyDataSetChanged()` also stays, for the reason its comment gives: rows after the removed one must rebind with their shifted positions. What is new is that each of the three outcomes now reaches the listener.

A successful delete reports the path together with `mRecyclerViewItems.size()`, read after the removal. A false return from `delete()` reports a failure with `fileMissing` set to false. A file that no longer exists reports a failure with `fileMissing` set to true.

The list itself is still left alone in both failure cases. Removing stale entries for missing files might be a reasonable change, but it is a separate one and it would alter what the dialog does today. So the inline comment about the failure cases needs to be reworded rather than dropped. It should say that the list stays as it is and that the listener hears about it.

I am placing the success callback after `notifyDataSetChanged()` on purpose. A host that reacts by hiding the RecyclerView or showing an empty view will then see a list and adapter that already agree on the new size. `getItemCount()` returns the same number the listener received, so nothing is momentarily inconsistent. The dismiss call stays where it is, after the branches. The callbacks therefore run while the dialog is still up, which is harmless, because a host that shows a toast or toggles a view does not depend on the dialog's state.

To keep the handler readable, two small private helpers will do the null check and the dispatch. One builds the success call with the current size, and the other passes the failure flag through. The listener is optional by design, so the null check is part of the feature itself, not a defensive extra. With no listener set, the helpers do nothing, and the dialog behaves exactly as before: the same title, message, buttons, non-cancelable setting, and list mutation.

Some concrete values make the behaviour clear. Say the list holds three creations and the user confirms deleting the one at position 1, whose file exists and deletes cleanly. Today the list drops to two, the adapter refreshes, and nothing else happens. With the change, the listener additionally receives that path and 2.

If that row were the only item, the listener would receive the path and 0. That is exactly the value a host needs in order to show its empty state. If the file had already been removed outside the app, today the dialog closes and the single row stays. With the change, the row still stays, and the listener receives the path with `fileMissing` true, so the host can tell the user the video is already gone.

There are edge cases worth naming. Because the position is captured at bind time, a delete confirmed after some other change could in principle remove the wrong index. The existing comment argues that the full refresh after each delete prevents this, and I am not touching that logic. The success count always reflects the list after removal, so it is never stale. Setting the listener to null simply turns reporting off. The class Javadoc, which says that only the delete dialog removes from the list, stays true, but I will add a sentence saying an optional listener hears how each confirmed delete ended.

A test should pin down four cases. With a listener set, a successful delete calls the success method once, with the path and the post-removal size, and never calls the failure method. A file whose `delete()` returns false yields exactly one failure call with `fileMissing` false, and the list keeps its size. A nonexistent path yields exactly one failure call with `fileMissing` true, again with the list unchanged. Pressing No calls neither method. Without a listener, all of these paths should run exactly as they do now, with no exception.

@@ -23,15 +23,42 @@
 
 /**
  * Lists downloaded videos from the paths in the given items; rows only read the list, and only the
- * delete dialog removes from it.
+ * delete dialog removes from it. An optional listener hears how each confirmed delete ended.
  */
 public class Talmedex_CreationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<Talmedex_Creation> mRecyclerViewItems;
     private Context mContext;
+    private OnCreationDeleteListener mDeleteListener;
+
+    /**
+     * Receives the outcome of a delete the user confirmed, so the hosting screen can react, for
+     * example by showing an empty message once the last video is gone.
+     */
+    public interface OnCreationDeleteListener {
+        /**
+         * Called after the file is deleted and its row removed; remainingCount is the list size
+         * after the removal.
+         */
+        void onCreationDeleted(String path, int remainingCount);
+
+        /**
+         * Called when the user confirmed but the row stays; fileMissing is true when the file no
+         * longer existed, and false when it exists but could not be deleted.
+         */
+        void onCreationDeleteFailed(String path, boolean fileMissing);
+    }
 
     public Talmedex_CreationAdapter(ArrayList<Talmedex_Creation> recyclerViewItems, Context context) {
         this.mRecyclerViewItems = recyclerViewItems;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the listener told about confirmed deletes, or clears it when null is passed. Without a
+     * listener the delete dialog behaves exactly the same, it just reports to no one.
+     */
+    public void setOnCreationDeleteListener(OnCreationDeleteListener listener) {
+        this.mDeleteListener = listener;
     }
 
     @Override
@@ -122,14 +149,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         File myFile = new File(path);
                         if (myFile.exists()) {
-                            // If the file is already gone or delete() returns false, the list is
-                            // left as it is and the dialog just closes.
+                            // If delete() returns false, the list is left as it is and the
+                            // listener, if any, is told the file could not be deleted.
                             if (myFile.delete()) {
                                 mRecyclerViewItems.remove(position);
                                 // A full refresh, not notifyItemRemoved, is needed so rows after
                                 // the removed one rebind their listeners with shifted positions.
                                 notifyDataSetChanged();
+                                dispatchCreationDeleted(path);
+                            } else {
+                                dispatchCreationDeleteFailed(path, false);
                             }
+                        } else {
+                            // The file is already gone: the list is left as it is and the
+                            // listener, if any, is told the file was missing.
+                            dispatchCreationDeleteFailed(path, true);
                         }
                         dialog.dismiss();
 
@@ -146,6 +180,19 @@
         builder.create();
         // Finally, display the alert dialog
         builder.show();
+    }
+
+    private void dispatchCreationDeleted(String path) {
+        if (mDeleteListener != null) {
+            // Read after the removal, so the count matches what getItemCount now returns.
+            mDeleteListener.onCreationDeleted(path, mRecyclerViewItems.size());
+        }
+    }
+
+    private void dispatchCreationDeleteFailed(String path, boolean fileMissing) {
+        if (mDeleteListener != null) {
+            mDeleteListener.onCreationDeleteFailed(path, fileMissing);
+        }
     }
 
     public void shareVideo(String filename, String path) {
